The push test claims that repeating processFirebaseCloudMessagingData without force adds nothing, but it never really checks this. The unforced and the forced call are made back to back, and both would add the same "message while away" and channelChanged pair. So the five entries the test waits for cannot show which call produced them. An SDK that wrongly dispatches on the unforced repeat and ignores the force flag would still pass. The test should check the state after the first call on its own, and prove that the unforced repeat dispatches to no one.

Today the test records a push while the activity is stopped. It hands the push data to processFirebaseCloudMessagingData with a listener and force set to false, then waits only until that listener's list, once, is non-empty. Straight after that it makes an unforced call and a forced call with no gap between them. It waits for all to reach at least five entries and compares all with channelAdded followed by two message and channelChanged pairs.

The flaw is that the two pairs are identical strings. With all holding channelAdded, message while away, channelChanged, message while away, channelChanged, nothing tells me whether the second pair came from the forced call or from the unforced repeat. Suppose the SDK wrongly re-dispatched on the unforced call and the forced flag did nothing. The list would still reach exactly those five entries and the assertion would pass. The comment says the repeat adds nothing, but the test never checks it.

There is a smaller gap before that. After the first call the test waits for once but not for all. The first call's effect on the registered listener, a message and a channelChanged, is never checked on its own. It only shows up inside the final count, mixed with whatever the later calls add.

I want the test to pin down three separate facts. The first call reaches the registered listener exactly once. The unforced repeat reaches nobody. The forced call adds one more pair. To do this I wait for all to hold three entries after the first call and compare it with the channelAdded, message and channelChanged triple right there. Nothing else has been asked to dispatch at that point, so the message and channelChanged pair after the channelAdded can only come from the first call.

For the repeat I pass a listener of its own, collecting into a new list, repeat, in the same anonymous ChannelListener style the first call uses. The first call shows that a listener passed in this way hears the message when a dispatch happens. So if the unforced repeat dispatched, repeat would gain "while away". The check on repeat has to wait until the repeat has surely been handled. I place it after waiting for the forced call's pair, since the SDK probably handles these calls in order. Once all has reached five, the earlier unforced call has very likely finished. I then assert that repeat equals an empty list. It is the only part of the test that can fail if the repeat dispatches.

I considered also passing a listener with the forced call and waiting on it. That relies on the forced path calling the listener passed with it. The header only promises delivery to registered listeners, so I leave the forced call as it is and keep waiting on all. If the force flag were ignored, all would stay at three, the wait for five would not succeed, and the test would fail. That is the check the forced call needs.

Two examples show the gain. Take an SDK that behaves correctly. The middle check sees three entries, the repeat list stays empty and all ends at five, so every assertion holds as before. Now take an SDK that re-dispatches on the unforced call but ignores force. Under the current lines all reaches five and the test passes. Under the new lines repeat holds one "while away" and its assertion fails. Now take an SDK whose first call sends the message twice to registered listeners. Today that gives five entries at once and could pass. The new middle assertion catches it if the extra pair lands before the wait for three returns. The final five-entry check also still holds the line.

Nothing the test already asserts is loosened. The final comparisons of once and all stay exactly as they are. The new checks come on top of them. The file header and the inline comment about the repeat and forced calls need rewording so they describe the separate checks. The arithmetic in the comment, three plus two equals five, stays true. No imports change, because assertEquals, ArrayList, List, TPChannel and TPMessage are already imported and used in this way.

One edge remains. A stray dispatch from the unforced call could come late, after the wait for five returns. That would leave repeat briefly empty, so a broken SDK could slip through. Relying on ordered handling is the same assumption the test already makes when it reads all after waiting. I accept it, and the comment near the repeat call states it openly.

@@ -1,8 +1,9 @@
 /*
  * Checks that a message sent while the app is in the background is recorded as a push for the
  * registered FCM token. It then hands that push's data to processFirebaseCloudMessagingData: the
- * listener passed with the first call hears the message once, a repeat unforced call adds nothing,
- * and a forced call delivers it again to registered listeners. Robolectric drives the activity
+ * listener passed with the first call hears the message once, and the registered listener hears it
+ * once too. A repeat unforced call adds nothing, neither to the listener passed with it nor to the
+ * registered one, and a forced call delivers it again to registered listeners. Robolectric drives the activity
  * through stop so the SDK's socket closes before the peer sends.
  */
 package io.obnovex;
@@ -64,13 +65,26 @@
             }
         }, false);
         waitFor(() -> !once.isEmpty());
-        // The repeat unforced call adds nothing to the list below; the forced call adds a second
-        // message and channelChanged pair, giving 3 + 2 = 5 entries.
-        ObnoVex.processFirebaseCloudMessagingData(push, false);
+        // The first call also reaches the registered listener: a message and channelChanged pair
+        // after the channelAdded seen earlier, before any other call is made.
+        waitFor(() -> all.size() >= 3);
+        assertEquals(List.of("channelAdded " + channelId, "message while away", "channelChanged " + channelId), all);
+        // The repeat unforced call adds nothing, neither to its own listener nor to the list below.
+        // Its listener is checked only after the forced call has been heard, since the calls are
+        // handled in order; without it the two identical pairs could not be told apart.
+        List<String> repeat = new ArrayList<>();
+        ObnoVex.processFirebaseCloudMessagingData(push, new ObnoVex.ChannelListener() {
+            @Override
+            public void onMessageReceived(TPChannel channel, TPMessage message) {
+                repeat.add(message.getProperty("text"));
+            }
+        }, false);
+        // The forced call adds a second message and channelChanged pair, giving 3 + 2 = 5 entries.
         ObnoVex.processFirebaseCloudMessagingData(push, true);
         waitFor(() -> all.size() >= 5);
 
         assertEquals(List.of("while away"), once);
+        assertEquals(List.of(), repeat);
         assertEquals(List.of("channelAdded " + channelId, "message while away", "channelChanged " + channelId, "message while away",
                 "channelChanged " + channelId), all);
     }
